The add-moment test covers only one path: tap the first two hashtags in their displayed order, then save. Nothing checks that leaving the add-moment dialog through Close creates no moment. Nothing checks either that the saved text follows the order in which the hashtags are tapped, so a dialog that always sorted them would still pass. Cover both cases to the same standard as the existing one, keeping every check it makes today. Also make sure the activity is torn down when a check fails halfway, because at present that happens only after everything has passed.

The class has one test, momentWithTwoHashtagsIsAddedAndShows, and that method does everything. It replaces the config, signs a user in, builds MainActivity, plays the second clip, opens the dialog, taps two chips, saves, and checks the result through the repository and on the server. Each step is sound, but only one way through the dialog is ever exercised.

The first gap is Close. The comment above the child count says that the row holds "#", the five tags, the spacer and Close, and the test asserts 8 children. So the test knows that Close is there but never presses it. If Close stored the tags already in the field, or left the navigation state at ADD_MOMENT, this test would still pass. A user who backs out would then find a moment they never meant to add, which makes this the more important of the two gaps.

The second gap is tap order. The test taps child 1 and then child 2 and expects "#wow #funny ". That is also the order in which the chips are laid out, so the expectation cannot tell appending in tap order from rebuilding the text in display order. Tapping child 2 and then child 1 separates the two: appending gives "#funny #wow ", while a rebuild from the chip row would still give "#wow #funny ".

Both new cases need the clip playing and the dialog open, and copying that long setup twice would bury the few lines that differ. I therefore move the setup into a @Before method, playSecondClip, which ends once playback reports PLAYING. JUnit runs @Before methods inside the rules, so StubServerRule is applied first, just as it is for the test body now. The config is still replaced before the activity is built, as the existing comment requires.

The steps shared by the cases become two helpers. openDialog checks that the add button is visible, presses it, idles the main looper, checks for ADD_MOMENT and returns the view of the single AddMomentFragment. addMoment takes the expected text and the chip positions to tap, and then runs the whole save path. The existing test becomes addMoment("#wow #funny ", 1, 2) and the order test becomes addMoment("#funny #wow ", 2, 1). Both go through the same assertions, including the count of 8, the enabled save button, the exact Moment and the server text.

With the present lines, taps on children 1 and 2 lead to an expected Moment with user "u1", the position in seconds and "#wow #funny ". The call with 1 and 2 expects exactly the same Moment. With 2 and 1, the field, the Moment and the server text must all carry "#funny #wow ", trailing space included. If the dialog ignored tap order, the comparison of the tag field would already fail, before anything is saved, and that failure points directly at the cause.

The playback position needs some care. Today it is read after the visibility check and immediately before the click. I read it in addMoment immediately before calling openDialog, so only the button lookup and the visibility assertion now come between the reading and the press. The arithmetic stays the same: 12750 ms still gives 12. In principle the position could cross a second boundary between the reading and the press, but that risk exists today as well and hardly grows.

I considered having openDialog return the position together with the view. That would need a pair or a small holder class, and the closing test has no use for the position. Reading it in addMoment keeps the number next to the only assertion that uses it, and it stays a local whose type is inferred from currentPosition.

For the closing test, I read the clip's moments from the server before opening the dialog, tap one tag, press the last child and wait for the fragment to disappear. Then I check for VIDEOS and require the server's text to equal the first reading. Tapping a tag first matters, because closing an empty dialog would prove little. Comparing the whole text is stricter than looking for a missing "#wow ", since it also catches a moment saved with an empty or altered text.

Two points about that test still have to be confirmed when it runs. The last chip probably closes the dialog on performClick, as the tag chips respond to theirs, and the existing comment supports that reading. The stub server probably answers with an empty list for a clip without moments. If it answered with an error status, readText would throw on the first reading, before the dialog opens, so the cause would be obvious.

Teardown changes as well. At present controller.pause().stop().destroy() is the last statement of the test, so any failed assertion skips it and leaves the activity alive. With three tests in one class, that could disturb the next one. Moving the call into an @After method makes it run either way. The controller becomes a lateinit property that is assigned only once setup has returned, and the @After method checks isInitialized, so a failure in the setup is not followed by a second, misleading one.

The activity, the navigation view model and the videos screen become properties computed from the controller, so the remaining lines can use the same names as before. The save path still calls single() on the clip's moments, so each test must start with none on that clip. The rule is created per test instance and probably brings a fresh server, which fits that requirement. The comments also need to follow: the header speaks of a single test, and the one above the taps describes children 1 and 2 only, although the positions now come from the caller.

@@ -1,6 +1,7 @@
 /*
- * A single test sets config settings with both flags false, signs a user in through the Session,
- * plays a home clip, and adds a moment through AddMomentFragment on the VideosFragment. The
+ * Each test sets config settings with both flags false, signs a user in through the Session,
+ * plays a home clip, and opens AddMomentFragment on the VideosFragment. Two tests add a moment,
+ * one closes the dialog and compares the server's moments before and after. When adding, the
  * playback position in whole seconds is taken just before the add button is pressed and is later
  * expected as the saved moment's time. The result is checked through the repository's getMoments
  * and also by reading the moments URL on the server that StubServerRule runs.
@@ -29,20 +30,24 @@
 import co.cytero.videoapp.ui.viewmodel.navigation.NavigationViewModel
 import co.cytero.videoapp.util.PlaybackState
 import com.google.gson.Gson
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.net.URL
 
 /**
  * Adding a moment on the legacy videos screen: the add-moment button over a clip that plays, two
- * hashtags tapped, saved to the stub server, then among the clip's moments.
+ * hashtags tapped, saved to the stub server, then among the clip's moments. Closing the dialog
+ * instead leaves the clip's moments as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w480dp-h3000dp")
@@ -51,45 +56,81 @@
     @get:Rule
     val backend = StubServerRule()
 
-    @Test
-    fun momentWithTwoHashtagsIsAddedAndShows() {
+    private lateinit var controller: ActivityController<MainActivity>
+    private val activity: MainActivity get() = controller.get()
+    private val navigation get() = ViewModelProvider(activity)[NavigationViewModel::class.java]
+    private val screen get() = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as VideosFragment
+
+    @Before
+    fun playSecondClip() {
         val c = CoreApplication.config
         // Only Settings changes, and the config is replaced before the activity is built.
         CoreApplication.config = CoreConfig(c.applicationId, c.versionName, c.baseDomain, c.shareAppUrl, c.apiBaseUrl,
             c.pubNubOrigin, CoreConfig.Settings(false, false, c.settings.showTvSplashBackground))
         Session.getInstance().user = Gson().fromJson("""{"id": "u1", "displayName": "Anna B.", "anonymous": false}""", User::class.java)
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
-        val navigation = ViewModelProvider(activity)[NavigationViewModel::class.java]
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
 
         // The second clip of the home (the first has moments already) plays on the videos screen.
         activity.shelf("Clips").list.getChildAt(1).performClick()
         // The add button is checked only after playback reports PLAYING; the clip tapped is the
         // second child of the Clips shelf, read back below as clip-2.
         waitFor("the clip to play") { activity.playbackManager.playbackState == PlaybackState.PLAYING }
-        val screen = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as VideosFragment
+    }
+
+    @After
+    fun destroyActivity() {
+        if (::controller.isInitialized) controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun momentWithTwoHashtagsIsAddedAndShows() {
+        addMoment("#wow #funny ", 1, 2)
+    }
+
+    @Test
+    fun hashtagsAreSavedInTheOrderTapped() {
+        addMoment("#funny #wow ", 2, 1)
+    }
+
+    @Test
+    fun closingTheDialogAddsNoMoment() {
+        val before = momentsOnServer()
+        val chips = openDialog().findViewById<LinearLayout>(R.id.hashtags)
+        chips.getChildAt(1).performClick()
+        // Close is the last child.
+        chips.getChildAt(chips.childCount - 1).performClick()
+        waitFor("the dialog to close") { screen.childFragmentManager.fragments.none { it is AddMomentFragment } }
+        assertEquals(NavigationState.VIDEOS, navigation.getCurrentState().value)
+        assertEquals(before, momentsOnServer())
+    }
+
+    private fun openDialog(): View {
         val button = screen.requireView().findViewById<View>(R.id.btn_add_moment)
         assertEquals(View.VISIBLE, button.visibility)
-        // Milliseconds to seconds; with an integer position, 12750 ms gives 12, the time the saved
-        // moment must carry.
-        val position = activity.playbackManager.currentPosition / 1000
         button.performClick()
         // Idling runs the posted work of the click before the navigation state is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(NavigationState.ADD_MOMENT, navigation.getCurrentState().value)
 
         // single() fails if there is no AddMomentFragment or more than one.
-        val view = screen.childFragmentManager.fragments.filterIsInstance<AddMomentFragment>().single().requireView()
+        return screen.childFragmentManager.fragments.filterIsInstance<AddMomentFragment>().single().requireView()
+    }
+
+    /** Taps the chips at [taps] in turn, saves, and expects one moment that carries [tags]. */
+    private fun addMoment(tags: String, vararg taps: Int) {
+        // Milliseconds to seconds; with an integer position, 12750 ms gives 12, the time the saved
+        // moment must carry.
+        val position = activity.playbackManager.currentPosition / 1000
+        val view = openDialog()
         val chips = view.findViewById<LinearLayout>(R.id.hashtags)
         val save = view.findViewById<ImageButton>(R.id.btn_save_moment)
         // "#", the five tags, the spacer and Close.
         assertEquals(8, chips.childCount)
 
-        // Children 1 and 2 are the first two tags after the "#" chip; each tap appends its tag and
-        // a space to the tag field.
-        chips.getChildAt(1).performClick()
-        chips.getChildAt(2).performClick()
-        assertEquals("#wow #funny ", view.findViewById<EditText>(R.id.tag).text.toString())
+        // Children 1 to 5 are the tags after the "#" chip; each tap appends its tag and a space to
+        // the tag field.
+        taps.forEach { chips.getChildAt(it).performClick() }
+        assertEquals(tags, view.findViewById<EditText>(R.id.tag).text.toString())
         assertTrue(save.isEnabled)
         save.performClick()
         // Saving is asynchronous, and the dialog's removal from the child manager marks it as
@@ -105,9 +146,12 @@
         subscription.dispose()
         // The id is taken from the result because it is not known beforehand; every other field
         // must match exactly, trailing space included.
-        assertEquals(listOf(Moment(moments.last().single().id, "u1", position, "#wow #funny ")), moments.last())
+        assertEquals(listOf(Moment(moments.last().single().id, "u1", position, tags)), moments.last())
+        assertTrue(momentsOnServer().contains(tags))
+    }
+
+    private fun momentsOnServer(): String {
         // Reads the server's moments resource directly, independent of the app's repository.
-        assertTrue(URL(backend.server.baseUrl() + "videos/clip-2/moments").readText().contains("#wow #funny "))
-        controller.pause().stop().destroy()
+        return URL(backend.server.baseUrl() + "videos/clip-2/moments").readText()
     }
 }
